Matches of one competition do not always stay together when the results list is sorted: a competition whose name continues another's, or two competitions sharing a name, get mixed by home team. Priorities from 35 up are also misplaced, a priority given to a row is ignored, and a header row cannot be sorted at all.

Rows should offer a ready order by competition and one by kick-off. Competitions stay whole in the first, each header can stand directly ahead of its own matches, and a row's own priority counts when its result has none. The existing sort key should follow this order; its text may change.

The place to start is getCompetitionNameForSort, because it is the only thing here that says where a row belongs in the list. For a match it glues three things together: one base-36 character for the competition priority, the competition name, and the home team. Nothing marks where the name ends and the team begins, and that is the root of the grouping problem.

Take three matches without a priority. Competition 7 is called "Cup" and has home teams "Aachen" and "Rome"; competition 9 is called "CupB" and has home team "Basel". The present keys are "zCupAachen", "zCupRome" and "zCupBBasel". Compared as strings, "zCupBBasel" falls between the other two, so "Cup" is cut in half by a match of another competition.

The same happens without any overlap in spelling if two competitions simply share a name. With both 7 and 9 called "Cup", the keys are "zCupAachen", "zCupBasel" and "zCupRome", and again 9 sits inside 7. The results feature remembers the previous row's getCompetition() value and creates header rows from the competition name and sport, so a split competition probably ends up with its header shown twice.

The priority character has its own limits. Priority 35 gives 'z', the same character that stands for no priority. From 36 up, Character.forDigit returns the null character, which sorts before '0', so a competition meant to come late jumps to the very top. A single character cannot carry the whole range, so the width has to grow.

Header rows are the third gap. The key method has a branch for them that picks competitionName, but then appends sportResult.getHome() regardless, and a header has no result. Asking a header for its key therefore ends in a NullPointerException. Even with that repaired, a header built from a bare name and a sport knows neither the competition number nor the priority, so it could not find its own matches.

I could leave the key alone and write only a field-by-field comparator. That would give two definitions of the same order, and code that still sorts by the key would keep the old faults. I prefer to repair the key and let the comparators rest on it, so there is one definition. The cost is building strings during a sort, which the key approach already implies today for anyone comparing it.

The new key is a rank of six characters, the name, a tab, the competition number, a tab, and the home team. A tab is lower than any printable character, so a shorter name always sorts ahead of a longer one that begins with it. The three example keys become "zik0zjCup\t7\tAachen", "zik0zjCup\t7\tRome" and "zik0zjCupB\t9\tBasel", where \t is the tab, and "Cup" is whole. In the shared-name case the number separates 7 from 9 before any team is looked at.

Six characters is not arbitrary: Integer.MAX_VALUE in base 36 is "zik0zj", so every non-negative int fits when padded with zeros. Priority 2 becomes "000002", 35 becomes "00000z" and 36 becomes "000010", which sort in numeric order. Rows without a priority take the maximum value and stay last. I treat every negative number as no priority; today only -1 is, while -2 would yield the null character and go first, which cannot be intended. I avoid String.format because its digits can depend on the locale.

The priority field is set by setPriority, and the database helper does so for favourites, yet the key looks only at the result's own competition priority. I let the row's value count only when the result carries none, which leaves results with a priority of their own governed by it as before. The field must then start at -1, since its default of 0 would push every unprioritised row to the front. What the stored column holds still has to be checked: a stored 0 on a result without a priority now means first place. Rows of one competition also need consistent values, or differing ranks would part them.

For headers I add a constructor that takes the match the header stands over, plus the sport. It reuses the existing header constructor and copies the competition number text and the effective priority. Its key is then exactly the common beginning of its matches' keys, "zik0zjCup\t7\t" in the example, so it lands directly ahead of them. getCompetition() must keep answering -1 for headers, because that is how the section builder steps over them, so the copied number lives in a separate field used only for sorting.

The existing constructor with a name and a sport stays as it is for its caller. Such a header now has a key too, with an empty number between the tabs, so it sorts ahead of every match of that name with the same rank. If two competitions share the name it cannot choose between them, and if its matches have a priority it needs setPriority to join them. That is the reason for the other constructor.

For the number itself I use String.valueOf on the id rather than getCompetition(). The latter unboxes, so a result without an id would begin to fail in a method that does not touch the id today. As text the numbers do not sort numerically, "10" coming before "9", but that only decides which of two equally named competitions goes first; the grouping is what matters.

Two comparators are public. The one by competition compares keys and falls back to kick-off, so two home matches of one team come earliest first. The one by time compares kick-off and falls back to the key, so simultaneous matches follow the competition order. Headers have no time, and getTime() would fail on them, so for sorting they count as earlier than any match; in the time order they gather at the top, which is acceptable because sections make sense only by competition. Two different results can still compare as equal, while equals looks at the wrapped results, so the comment warns against using these orders in a sorted set.

Tests should pin the two grouping cases above, the ranks for 2, 34, 35, 36 and none, and a row priority counting only when the result has none. They should also sort a header made from a match into a shuffled list and find it immediately before that competition's first match, and check that a header from a bare name yields a key instead of an exception. For the time order, two matches at the same instant should come out in competition order. Callers of the old key need a look as well: plain string comparison benefits at once, but anything that reads its text or uses a locale collator, which may ignore tabs, would have to move to the comparators.

@@ -1,10 +1,15 @@
 /*
- * Wraps a SportResult as a row for the results list, or, through the second constructor, as a
- * competition header row (type 2) that holds only a name and a sport. The match constructor splits
+ * Wraps a SportResult as a row for the results list, or, through the constructors that take a
+ * sport, as a competition header row (type 2) without a result. The match constructor splits
  * the full-time score into home and visitor parts and turns the part-time string into score parts,
  * and the getters then read from the wrapped result. The favourite, sorted-by-time and priority
- * flags are set from outside after construction. Equality and hash depend only on the wrapped
- * result, so two items for the same result match in list lookups.
+ * flags are set from outside after construction; only a header made from a match starts with the
+ * priority of that match. Equality and hash depend only on the wrapped result, so two items for
+ * the same result match in list lookups.
+ *
+ * The class also defines the order of the rows, by competition or by kick-off. Both orders rest on
+ * the key from getCompetitionNameForSort, which keeps the matches of one competition together and
+ * puts a header ahead of them.
  */
 package com.cydedor.sportresults.adapters;
 
@@ -16,16 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SportResultItem {
 
+    /**
+     * Orders rows by competition, each header ahead of its matches, then by home team and kick-off.
+     * Different results can compare as equal, so this is meant for sorting lists, not for sorted
+     * sets. The same holds for BY_TIME.
+     */
+    public static final Comparator<SportResultItem> BY_COMPETITION = new Comparator<SportResultItem>() {
+        @Override
+        public int compare(SportResultItem first, SportResultItem second) {
+            int order = compareCompetition(first, second);
+            return order != 0 ? order : compareKickOff(first, second);
+        }
+    };
+
+    /**
+     * Orders rows by kick-off; matches that start together follow the competition order. Header
+     * rows have no kick-off and come before all matches.
+     */
+    public static final Comparator<SportResultItem> BY_TIME = new Comparator<SportResultItem>() {
+        @Override
+        public int compare(SportResultItem first, SportResultItem second) {
+            int order = compareKickOff(first, second);
+            return order != 0 ? order : compareCompetition(first, second);
+        }
+    };
+
+    private static final int NO_PRIORITY = -1;
+
+    /**
+     * Sorts before every printable character, so "Cup" always ends ahead of "CupB".
+     */
+    private static final String KEY_SEPARATOR = "\t";
+
     private SportResult sportResult;
 
     private Date time;
 
     private String competitionName;
 
+    /**
+     * Competition number of a header row as used in the sort key; empty when the header was made
+     * from a bare name. Match rows read the number from their result instead.
+     */
+    private String headerCompetitionId = "";
+
     private String homeFinal;
 
     private String visitorFinal;
@@ -43,7 +87,10 @@
      */
     private int type = 1;
 
-    private int priority;
+    /**
+     * Used for sorting only when the wrapped result has no competition priority of its own.
+     */
+    private int priority = NO_PRIORITY;
 
     public SportResultItem(SportResult sportResult) {
         this.sportResult = sportResult;
@@ -62,6 +109,17 @@
         }
 
         fillScoreParts();
+    }
+
+    /**
+     * Creates the header row for the competition of the given match. Unlike a header made from a
+     * bare name, it knows the competition number and priority and so sorts directly ahead of the
+     * matches of that competition.
+     */
+    public SportResultItem(SportResultItem match, Sport sport) {
+        this(match.getCompetitionName(), sport);
+        this.headerCompetitionId = match.getCompetitionIdForSort();
+        this.priority = match.getPriorityForSort();
     }
 
     public SportResultItem(String competitionName, Sport sport) {
@@ -112,12 +170,28 @@
         return scorePartItems;
     }
 
+    private String getCompetitionIdForSort() {
+        return sportResult == null ? headerCompetitionId : String.valueOf(sportResult.getCompetitionId());
+    }
+
     public int getCompetition() {
         // Header rows have no result and report -1, which the section builder uses to step over
         // them.
         return sportResult == null ? -1 : sportResult.getCompetitionId().intValue();
     }
 
+    private static int compareKickOff(SportResultItem first, SportResultItem second) {
+        long firstTime = first.getKickOffForSort();
+        long secondTime = second.getKickOffForSort();
+
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+
+    private long getKickOffForSort() {
+        // Header rows have no result and count as earlier than any match
+        return sportResult == null ? Long.MIN_VALUE : sportResult.getTime();
+    }
+
     public long getTime() {
         return sportResult.getTime();
     }
@@ -127,15 +201,21 @@
     }
 
     /**
-     * The key is one base-36 character from the priority, then the competition name, then the home
-     * team, so priority 2, "Cup" and "Ajax" give "2CupAjax". Priority 35 also maps to 'z' and
-     * shares the place of competitions without a priority.
+     * The key is the rank, the competition name, the competition number and the home team, with a
+     * tab after the name and after the number. Priority 2, "Cup", number 7 and "Rome" give
+     * "000002Cup", tab, "7", tab, "Rome". The number keeps competitions of the same name apart.
+     * A header row ends after the second tab, so its key is where the keys of its matches begin.
      */
     public String getCompetitionNameForSort() {
-        // Competitions without a priority get 'z' so they sort after prioritized ones
-        return  (type == 1
-                ? (sportResult.getCompetitionPriority() == -1 ? Character.forDigit(35, 36) : Character.forDigit(sportResult.getCompetitionPriority(), 36)) + sportResult.getCompetition()
-                : competitionName) + sportResult.getHome();
+        String competitionKey = getRankForSort()
+                + getCompetitionName() + KEY_SEPARATOR
+                + getCompetitionIdForSort() + KEY_SEPARATOR;
+
+        return sportResult == null ? competitionKey : competitionKey + sportResult.getHome();
+    }
+
+    private static int compareCompetition(SportResultItem first, SportResultItem second) {
+        return first.getCompetitionNameForSort().compareTo(second.getCompetitionNameForSort());
     }
 
     public int getSportId() {
@@ -186,8 +266,31 @@
         isSortedByTime = sortedByTime;
     }
 
+    /**
+     * Sets the priority to sort by when the result has none; a negative value means no priority.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    private int getPriorityForSort() {
+        if (sportResult != null && sportResult.getCompetitionPriority() >= 0) {
+            return sportResult.getCompetitionPriority();
+        }
+        return priority;
+    }
+
+    /**
+     * Gives the priority as six base-36 characters, enough for any int, so that comparing the
+     * texts compares the numbers: 2 gives "000002" and 36 gives "000010".
+     */
+    private String getRankForSort() {
+        int rank = getPriorityForSort();
+
+        // Competitions without a priority get the highest rank so they sort after prioritized ones
+        String digits = Integer.toString(rank < 0 ? Integer.MAX_VALUE : rank, 36);
+
+        return "000000".substring(digits.length()) + digits;
     }
 
     @Override
